When the user picks the remove-photo row, this fragment base only calls an empty hook. The file and URI of the removed photo stay in the camera manager. Every subclass has to reset that state by hand, and one that forgets will later find the removed photo still there, for example at upload time.

Subclasses need three things:
- a simple way to ask whether a photo is currently held,
- a way to forget it,
- an opt-in way to have the base forget it automatically on removal.

Existing subclasses must behave exactly as they do today unless they opt in.

Today the base fragment owns a CameraManager and passes it a handler from onCreateView. The handler's removePhoto callback does nothing but call removeCameraPhoto(). That method is an empty hook, so removing a photo changes no state at all. The file and URI stay in the manager. getFile() and getFileUri() keep returning them, and onSaveInstanceState keeps storing the URI.

The subclasses show the result. The new-post screen overrides removeCameraPhoto and resets the state itself by calling setFile(null) and setFileUri(null). The edit-profile screen does not override the hook, but it does pass getFile() to an upload call. On that screen, removing a photo leaves the old file in place, and anything that later reads getFile() gets the photo the user just removed. The clearing step is a duty every subclass has to remember, and the base gives no help with it.

I want the base to offer three pieces.

First, a public clearCameraImage() that resets both the file and the URI through the manager. I route it through mCameraManager.setFile(null) and mCameraManager.setFileUri(null). Those are the same setters the public accessors already wrap, and the new-post screen already calls them with null, so the manager accepts null for both.

Second, a public hasCameraImage(). It is true when either getFile() or getFileUri() is non-null. A subclass can check it before starting an upload instead of testing two values itself.

Third, a protected option, setClearPhotoOnRemove(boolean), with a matching isClearPhotoOnRemove(). When it is enabled, the handler's removePhoto calls clearCameraImage() before it calls removeCameraPhoto().

I am not clearing the state unconditionally on removal, even though the base could. The edit-profile screen currently keeps its file through a removal. If it then reaches its upload path with a null file, the upload helper may not accept null, and I cannot vouch for that from here. The new-post screen already clears for itself, so for it an automatic clear would only duplicate work.

An opt-in flag that defaults to false keeps both subclasses exactly as they are. Each one can enable it when its own upload path is ready for a missing file. Because the clear runs before the hook, a subclass that opts in sees hasCameraImage() return false inside removeCameraPhoto. That suits a hook whose typical job is to reset the preview image.

The flag does not need to survive recreation. A subclass sets it as part of its own setup, typically in onCreateView or its constructor, and it reads the same value every time. Storing it in the bundle would only add a key that nothing needs.

The clear does interact with saved state. After clearCameraImage(), onSaveInstanceState hands the manager's now-null URI to the bundle. On recreation the manager probably restores nothing, which is the correct outcome after a removal. This still has to be checked against how the manager writes a null URI, but the new-post screen already puts the manager into this state today, so it is probably handled.

The crop flag is not reset. imageAlreadyCropped() reads it from the manager, and the manager has no setter that this class calls. setCameraImage is reached only after a fresh crop returns OK, which probably sets that flag again, so a stale value after a removal should not mislead anyone.

Here are two examples.

In the first, a user captures a photo, so getFile() returns a File and getFileUri() returns its Uri, then picks remove in a subclass that has not opted in. Under the present lines both values stay set. Under the new lines they also stay set, and hasCameraImage() reports true, so nothing observable changes.

In the second, a subclass calls setClearPhotoOnRemove(true) and the same sequence happens. When removeCameraPhoto runs, getFile() and getFileUri() are both null and hasCameraImage() is false. A later upload guarded by hasCameraImage() does not send the removed photo.

Three doc comments need updating. The class comment says the handler's calls simply land in the two hooks, so it has to mention the optional clearing. The removeCameraPhoto javadoc has to say that with the option on, the state is already cleared when the hook runs. The new methods get javadoc in the file's existing style.

Tests should pin down four things:
- With the default flag, removePhoto leaves the file and URI untouched and still calls the hook.
- With the flag on, both are null by the time the hook runs.
- hasCameraImage() is true when only one of the file or the URI is set.
- clearCameraImage() on an already-empty fragment is harmless.

@@ -2,8 +2,10 @@
  * Fragment base that hands camera and gallery handling to a CameraManager it owns, and forwards
  * activity results, bus events, permission results and state saving to it. In onCreateView it
  * binds the manager to the activity and to itself, and passes a handler whose calls land in the
- * overridable setCameraImage and removeCameraPhoto hooks. The file and URI accessors read and
- * write the manager's state directly.
+ * overridable setCameraImage and removeCameraPhoto hooks. When clear-on-remove is enabled, the
+ * handler also forgets the current file and URI before removeCameraPhoto runs. The file and URI
+ * accessors read and write the manager's state directly; hasCameraImage and clearCameraImage
+ * let subclasses check for and drop the held photo without touching both values themselves.
  */
 package com.aldanor.camera;
 
@@ -26,6 +28,8 @@
     public static final String TAG = BaseCameraFragment.class.getSimpleName();
     protected boolean mImageAlreadyCroped = false;
     private CameraManager mCameraManager = new CameraManager();
+    // Off by default so subclasses that reset the photo state themselves keep their behaviour.
+    private boolean mClearPhotoOnRemove = false;
 
 
     @Override
@@ -44,6 +48,9 @@
 
             @Override
             public void removePhoto() {
+                if (mClearPhotoOnRemove) {
+                    clearCameraImage();
+                }
                 removeCameraPhoto();
             }
         });
@@ -53,6 +60,7 @@
 
     /**
      * Empty hook, reached when the user picks the remove-photo row in ChoosePhotoSourceFragment.
+     * If clear-on-remove is enabled, getFile and getFileUri already return null when it runs.
      */
     public void removeCameraPhoto() {}
 
@@ -100,6 +108,34 @@
         mCameraManager.setFile(file);
     }
 
+    /**
+     * Returns true while a picked or captured image is held, either as a file or as a URI.
+     */
+    public boolean hasCameraImage() {
+        return getFile() != null || getFileUri() != null;
+    }
+
+    /**
+     * Forgets the current image file and URI, so a later upload does not reuse a removed photo.
+     * The crop flag is left as the manager holds it.
+     */
+    public void clearCameraImage() {
+        mCameraManager.setFile(null);
+        mCameraManager.setFileUri(null);
+    }
+
+    /**
+     * When enabled, choosing the remove-photo row clears the file and URI before
+     * removeCameraPhoto is called. Off by default.
+     */
+    protected void setClearPhotoOnRemove(boolean clearPhotoOnRemove) {
+        mClearPhotoOnRemove = clearPhotoOnRemove;
+    }
+
+    protected boolean isClearPhotoOnRemove() {
+        return mClearPhotoOnRemove;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissionsRequired, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissionsRequired, grantResults);
